Frames drawn through a sprite can be mirrored left to right, but there is no way to turn one upside down. A falling or hanging piece, or a reflection, needs a separate pre-flipped resource. SpriteImage should also let a caller flip a sprite's frame vertically, on its own or together with mirroring. drawClipped should keep showing the requested window of the frame when it is flipped, the same way it already does for mirrored frames. Plain whole images should keep recording the choice without changing how they draw, as mirroring does today.

Today SpriteImage keeps a single `mirrored` flag. `setMirrored` stores it and, for the sprite kind (`kind == 1`), calls `sprite.setTransform` with either `Sprite.TRANS_MIRROR` or `Sprite.TRANS_NONE`. So the only transform a caller can reach is a horizontal flip. The Sprite class already supports vertical flips and half turns through its other transform constants. The wrapper hides them because it picks the transform itself from one boolean. The class header also describes only selecting a frame and mirroring it.

What I want is a second, independent flag for a vertical flip, with its own setter next to `setMirrored`. The two flags have to combine. Mirrored alone stays `TRANS_MIRROR`. Flipped alone is `TRANS_MIRROR_ROT180`, because mirroring left to right and then turning half way round leaves the columns in place and reverses the rows. Both together is `TRANS_ROT180`, since a half turn reverses both. Neither is `TRANS_NONE`. Both setters can then share a small private method that works out the transform from the two flags and applies it only when `kind == 1`. That way, setting one flag never undoes the other. If `setMirrored` kept computing its own transform, calling it after a vertical flip would quietly drop the flip.

I considered exposing a general "set transform" that takes a Sprite constant. It would leak the transform codes into every caller. It would also make drawClipped's offset arithmetic guess at rotations that swap width and height, which this class does not handle. Two booleans match the existing `setMirrored(boolean)` call in the animation code and cover only the cases the clipping maths can honour. `setMirrored` keeps its name and signature, so `this.sprite.setMirrored(this.flipped)` elsewhere behaves exactly as before when no vertical flip is set.

drawClipped is the part that needs real thought. It clips to a window at `(x, y)` of size `visibleWidth` by `clipHeight`, then positions the frame so that the part starting at `offsetX, offsetY` falls inside that window. For a mirrored sprite it already sets x to `this.x - this.sprite.getWidth() + offsetX + clipWidth`. That works because column c of a mirrored frame drawn at left L lands at L + w − 1 − c, and solving for columns offsetX through offsetX + clipWidth − 1 to land at x through x + clipWidth − 1 gives that expression. A vertical flip needs the same treatment on the other axis: y becomes `this.y - this.sprite.getHeight() + offsetY + clipHeight`. Without it, a flipped sprite drawn with the plain `this.y - offsetY` would show the wrong rows, taken from the opposite end of the frame.

Here is an example. A 32 by 32 frame at x 10, y 20, drawn with offsets 4 and 6 and a 16 by 10 window. Unflipped, the sprite is placed at (6, 14), and rows 6 to 15 fill screen rows 20 to 29. Flipped, the new expression gives y = 20 − 32 + 6 + 10 = 4. Row r then lands at 4 + 31 − r = 35 − r, so screen row 20 shows row 15 and screen row 29 shows row 6. The window still shows rows 6 to 15, now upside down, which is what a flip should do. Under the present code a vertical flip cannot be asked for at all.

So I restructure that branch to compute an x and a y separately. x keeps the mirrored formula when `mirrored` is set and `this.x - offsetX` otherwise. y uses the flipped formula when the new flag is set and `this.y - offsetY` otherwise. Then the sprite gets one `setPosition` call. With the new flag false, this gives exactly the positions the old two-way branch gave, both with and without mirroring. The plain-image branch of drawClipped stays as it is, as does restoring the caller's clip.

drawClipped positions the sprite after the transform is set. Any shift the Sprite makes to keep its reference pixel fixed when the transform changes therefore does not matter there. For plain `draw`, the position comes from the last `setPosition`, just as it does for mirroring today. I am keeping that behaviour rather than changing how plain draws of mirrored sprites are placed, which callers probably depend on.

Plain images, `kind == 0`, have no sprite to transform. Like `setMirrored`, the new setter only records the flag, and the helper's `kind` check makes that explicit. I will say so in the setter's comment rather than leave a comment that talks only about mirroring. The drawClipped doc comment also needs a sentence saying that a flipped frame takes offsetY from the other side, and the class header should mention flipping next to mirroring. The field defaults to false, like `mirrored`, so every existing instance from `loadImage` and `loadSprite` draws as before.

A test should pin down the transform for each of the four flag combinations on a sprite-kind instance. It should check that calling `setMirrored(false)` after a vertical flip leaves `TRANS_MIRROR_ROT180` in place, not `TRANS_NONE`. It should check the drawClipped position for the example above: (6, 14) unflipped and (6, 4) flipped. With both flags set, x should be 10 − 32 + 4 + 16 = −2. Finally, a plain image with the flag set should draw at `x - offsetX, y - offsetY` exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded image and draws it either whole or, when split into a grid of equal frames,
- * through a Sprite that can select a frame and mirror it. Instances come from loadImage or
- * loadSprite. Callers then set position, frame and mirroring before draw or drawClipped.
+ * through a Sprite that can select a frame, mirror it left to right and flip it upside down.
+ * Instances come from loadImage or loadSprite. Callers then set position, frame, mirroring and
+ * flipping before draw or drawClipped.
  * setClipLimits sets a shared width beyond which drawClipped does not draw.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     public int width;
     public int height;
     private boolean mirrored = false;
+    /**
+     * Vertical flip; combines with mirrored into one Sprite transform.
+     */
+    private boolean flipped = false;
     /**
      * Shared limits set by setClipLimits; drawClipped cuts its width at clipLimitWidth.
      */
@@ -91,8 +96,9 @@
 
     /**
      * The clip width is cut at clipLimitWidth, so x 200, width 60 and limit 240 leave 40. The
-     * offsets move the image up and left under the window, and a mirrored frame takes offsetX from
-     * the other side. The caller's clip is restored at the end.
+     * offsets move the image up and left under the window, a mirrored frame takes offsetX from
+     * the other side and a flipped frame takes offsetY from the other side. The caller's clip is
+     * restored at the end.
      */
     public final void drawClipped(Graphics g, int offsetX, int offsetY, int clipWidth, int clipHeight) {
         this.savedClipX = g.getClipX();
@@ -108,12 +114,17 @@
         if (this.kind == 0) {
             g.drawImage(this.image, this.x - offsetX, this.y - offsetY, Graphics.TOP | Graphics.LEFT);
         } else {
+            int spriteX = this.x - offsetX;
+            int spriteY = this.y - offsetY;
             if (this.mirrored) {
-                this.sprite.setPosition(this.x - this.sprite.getWidth() + offsetX + clipWidth, this.y - offsetY);
-            } else {
-                this.sprite.setPosition(this.x - offsetX, this.y - offsetY);
+                spriteX = this.x - this.sprite.getWidth() + offsetX + clipWidth;
             }
 
+            if (this.flipped) {
+                spriteY = this.y - this.sprite.getHeight() + offsetY + clipHeight;
+            }
+
+            this.sprite.setPosition(spriteX, spriteY);
             this.sprite.paint(g);
         }
 
@@ -132,9 +143,33 @@
 
     public final void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+        this.applyTransform();
+    }
+
+    /**
+     * Turns the frame upside down, alone or together with mirroring. A plain image only records
+     * the flag and is still drawn unflipped.
+     */
+    public final void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        this.applyTransform();
+    }
+
+    private void applyTransform() {
         if (this.kind == 1) {
-            // A plain image only records the flag and is still drawn unflipped.
-            this.sprite.setTransform(mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+            // A plain image only records the flags and is still drawn unflipped.
+            int transform;
+            if (this.mirrored && this.flipped) {
+                transform = Sprite.TRANS_ROT180;
+            } else if (this.mirrored) {
+                transform = Sprite.TRANS_MIRROR;
+            } else if (this.flipped) {
+                transform = Sprite.TRANS_MIRROR_ROT180;
+            } else {
+                transform = Sprite.TRANS_NONE;
+            }
+
+            this.sprite.setTransform(transform);
         }
 
     }
